Exporting writes straight over the target file, for example sales.pdf next to the report. If the export fails halfway or the user cancels it, a truncated file is left where the previous good export used to be. That earlier export is already lost, and an open viewer or a later preview picks up a broken file. A failed or cancelled export should leave the report file exactly as it was before: the earlier export if one existed, and no file otherwise. A successful export should behave as it does today, and the messages shown on failure should stay the same.

Today run works out the target with outputFileName, which gives the report's base name plus the format extension in the chosen directory. It passes that file to createExporter, which sets it as JRExporterParameter.OUTPUT_FILE, and then calls ReportExporters.export inside a try that catches MalformedURLException, JRException and CoreException. Each catch logs, sets message and returns. A cancel during the export surfaces through checkCanceled inside the JRException catch as an OperationCanceledException. None of these paths does anything with the file on disk.

The cause is simple. The exporter opens the target for writing from the start, so the earlier content is truncated before a single page has been produced. Whatever goes wrong after that point leaves a partial file behind. The preview code in the program points the output directory at the report's own folder, so the damaged file sits right next to the report design. The next preview, or a viewer the user still has open, will see it.

The obvious fix is to export into a temporary file and move it over the target only on success. I am not doing that, because the target's name matters to the exporters themselves. The HTML exporter, and the XML exporter when images are not embedded, derive a side directory for images from the output file's name and write relative references to it into the document. A temporary name like sales.html12345.tmp would make the HTML refer to a sales.html12345.tmp_files directory. After the rename that directory would keep the odd name, and a new one would pile up on every export. Overriding the image directory parameters could fix HTML, but the XML exporter has no such parameter, and ReportExporters may already configure these things itself. That would still need checking.

So I turn it around. OUTPUT_FILE stays exactly the file it is today, and the earlier file is moved out of the way instead. Before exporting, run records whether the target exists. If it does, a new helper renames it to a fresh name in the same directory. The name comes from File.createTempFile with the target's name as prefix and ".bak" as suffix, so it can never collide with a file the user owns. createTempFile reserves the name by creating an empty file. Some platforms refuse to rename over an existing file, so that placeholder is deleted just before the move. The prefix is always long enough: the target name is the base name plus a dot plus an extension of at least three letters.

The export itself now sits in an outer try with a finally. A local flag turns true only after ReportExporters.export returns normally. In the finally, a successful export drops the set-aside file. Otherwise the helper that puts things back runs. This covers the three catch blocks and the OperationCanceledException thrown from checkCanceled inside the JRException catch. It also covers any unchecked exception from the exporter, which today escapes and leaves the partial file too. The catch blocks keep their text and their order, so message ends up exactly as before in every failure where the earlier file is put back.

Restoring means deleting whatever the exporter left at the target and renaming the set-aside file back. If the target cannot be deleted, or the rename back fails, I do not delete the set-aside file. The earlier export survives under its new name. When message already holds a failure text, a sentence naming that file is appended so the user can find it. After a cancel message is still null, so nothing is added there. That matches checkCanceled skipping message today.

One case needs care. If the target exists but cannot be set aside, the new code must not delete the target on failure. The exporter may have failed before touching it; for instance, ReportExporters can throw MalformedURLException before writing anything. Deleting it then would destroy a good file that today survives. So cleanup only runs when there was no earlier file or the earlier file was set aside. When setting aside fails, because createTempFile throws IOException or the rename is refused, the export overwrites in place exactly as it does now. A likely cause on Windows is a viewer still holding the earlier file open. In that case the exporter probably fails to open the file as it does today, and nothing else changes.

When there was no earlier file, a failure or cancel now deletes the partial file the exporter left. That is what the task asks for: no truncated file where nothing existed. If even that delete fails, the partial file remains, which is no worse than today.

Take a report sales.jrxml exported as PDF into its folder, where an earlier sales.pdf exists. Suppose the exporter throws a JRException halfway. Today the result is a truncated sales.pdf and message set to the exception's toString. With the new lines, sales.pdf is first renamed to something like sales.pdf48213.bak, and the exporter writes a fresh sales.pdf. When it throws, that partial sales.pdf is deleted and sales.pdf48213.bak is renamed back to sales.pdf. The message text is identical and the folder looks exactly as it did before the export. If the same export succeeds, sales.pdf holds the new content and the .bak file is deleted. The folder ends up as it does today.

A second example is a first CSV export of the same report, with no sales.csv present, cancelled from the progress dialog. Today the exporter throws, checkCanceled raises OperationCanceledException, and a partial sales.csv stays behind. Now the finally runs on the way out and deletes it, and the exception still propagates unchanged.

Side directories are outside this fix. Images an HTML export writes into its _files directory before failing are not put back. That is the same as today, and the task speaks only of the report file itself. The set-aside file sits briefly in a workspace folder. The workspace is not refreshed here, except for a single file before an internal viewer opens, so it probably never notices. The viewer still opens output, which after a successful export is the new file at the usual name.

Besides run and the new helpers, the class comment, the comment on message and the comment on checkCanceled need to say what happens now. Without that they would describe the old overwrite or leave out the appended text. The new helper catches IOException from createTempFile, so java.io.IOException has to be imported. Everything else the helpers use is plain java.io.File or DesignerPlugin.logInternalError, which run already calls with an exception.

A test should pin down four things. With an earlier file present and an export that fails, the earlier file is unchanged byte for byte and no .bak file is left in the directory. With no earlier file and a cancelled export, no target file exists afterwards and OperationCanceledException still reaches the caller. On success the target holds the new export and no .bak file remains. The message after a failure should equal the exception text exactly as before.

@@ -3,13 +3,15 @@
  * running as a workbench operation that reports progress. Callers set the window, report source,
  * title, format, output directory and viewer flag before calling run. run obtains a JasperPrint,
  * filling the report when the source asks for it and otherwise reusing the source's stored print.
- * It then builds a format-specific exporter and writes the file. Most failures leave a text in
- * message rather than throwing, so callers read getMessage afterwards; cancellation instead throws
- * OperationCanceledException.
+ * It then builds a format-specific exporter and writes the file. An earlier file of the same name
+ * is set aside until the new one is complete, so a failed or cancelled export leaves no truncated
+ * file and puts the earlier one back. Most failures leave a text in message rather than throwing,
+ * so callers read getMessage afterwards; cancellation instead throws OperationCanceledException.
  */
 package com.elsanex.designer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 
@@ -72,7 +74,8 @@
     /**
      * Stays null after a clean run. It holds user-facing text when filling fails, the print has no
      * pages, the export throws, or no viewer could be chosen (the file has already been written in
-     * that last case).
+     * that last case). When the export throws and the earlier file cannot be put back, the text
+     * also names the file the earlier export was kept as.
      */
     private String message;
     
@@ -149,28 +152,45 @@
         checkCanceled(monitor);
         // The extension comes from the format, e.g. FORMAT_CSV gives "csv".
         File output = outputFileName(EXTENSIONS[format]);
-        JRExporter exporter = createExporter(print, output);
-        
+        // The exporter still writes to the real name, since some exporters derive side files from
+        // it. An earlier file of that name is set aside first and only dropped once the new file
+        // is complete.
+        boolean existed = output.exists();
+        File backup = existed ? setAsideEarlierOutput(output) : null;
+        boolean exported = false;
         try {
-            // The export gets its 100 progress units through a SubProgressMonitor so its own steps
-            // stay within that share.
-            ReportExporters.export(reportFile, exporter, 
-                    new SubProgressMonitor(monitor, 100));
-        } catch (MalformedURLException v) {
-            DesignerPlugin.logInternalError(v);
-            message = v.toString();
-            return;
-        } catch (JRException v) {
-            DesignerPlugin.logInternalError(v);
-            // If the monitor was cancelled while exporting, the failure surfaces as
-            // OperationCanceledException instead of as a message.
-            checkCanceled(monitor);
-            message = v.toString();
-            return;
-        } catch (CoreException v) {
-            DesignerPlugin.logInternalError(v);
-            message = v.toString();
-            return;
+            JRExporter exporter = createExporter(print, output);
+
+            try {
+                // The export gets its 100 progress units through a SubProgressMonitor so its own
+                // steps stay within that share.
+                ReportExporters.export(reportFile, exporter, 
+                        new SubProgressMonitor(monitor, 100));
+            } catch (MalformedURLException v) {
+                DesignerPlugin.logInternalError(v);
+                message = v.toString();
+                return;
+            } catch (JRException v) {
+                DesignerPlugin.logInternalError(v);
+                // If the monitor was cancelled while exporting, the failure surfaces as
+                // OperationCanceledException instead of as a message.
+                checkCanceled(monitor);
+                message = v.toString();
+                return;
+            } catch (CoreException v) {
+                DesignerPlugin.logInternalError(v);
+                message = v.toString();
+                return;
+            }
+            exported = true;
+        } finally {
+            // Every way out of a failed export, cancellation included, removes the partial file,
+            // unless an earlier file could not be set aside and may still be untouched.
+            if (exported) {
+                discardEarlierOutput(backup);
+            } else if (!existed || backup != null) {
+                restoreEarlierOutput(output, backup);
+            }
         }
         monitor.worked(1);
 
@@ -182,6 +202,53 @@
         }
         
         monitor.done();
+    }
+
+    /**
+     * Moves an existing output file to a fresh name in the same directory and returns that file,
+     * or null when it cannot be moved. With null the export overwrites the file in place.
+     */
+    private File setAsideEarlierOutput(File output) {
+        File backup;
+        try {
+            // The output name is at least four characters long, enough for a prefix.
+            backup = File.createTempFile(output.getName(), ".bak", output.getParentFile());
+        } catch (IOException v) {
+            DesignerPlugin.logInternalError(v);
+            return null;
+        }
+        // createTempFile reserves the name with an empty file; some platforms refuse to rename
+        // over an existing file, so it is removed before the move.
+        backup.delete();
+        if (output.renameTo(backup)) {
+            return backup;
+        }
+        return null;
+    }
+
+    /**
+     * Removes whatever a failed export left at output and moves the set-aside file back, if there
+     * is one. When that is not possible the earlier export stays under its set-aside name, and a
+     * failure message says where it is.
+     */
+    private void restoreEarlierOutput(File output, File backup) {
+        boolean cleared = !output.exists() || output.delete();
+        if (backup == null) {
+            return;
+        }
+        if (!cleared || !backup.renameTo(output)) {
+            if (message != null) {
+                message = message + " The earlier export was kept as " 
+                        + backup.getName() + ".";
+            }
+        }
+    }
+
+    private void discardEarlierOutput(File backup) {
+        // The new export is complete, so the earlier one is no longer needed.
+        if (backup != null) {
+            backup.delete();
+        }
     }
 
     /**
@@ -379,7 +446,8 @@
     }
 
     /**
-     * The exception is unchecked and leaves run at once, skipping message and monitor.done.
+     * The exception is unchecked and leaves run at once, skipping message and monitor.done. An
+     * earlier output file set aside for the export is still put back on the way out.
      */
     private void checkCanceled(IProgressMonitor monitor) {
         if (monitor.isCanceled())
